The order-state query in the base screen keeps running after the user backs out of its loading dialog. Pressing back only hides the dialog, and the subclass's result handler still fires later for a query the user abandoned. Backing out of that dialog should stop the query.

StateTask shows the shared ProgressDialog in onPreExecute and calls onResult from onPostExecute once the query finishes. A ProgressDialog can be cancelled with the back key by default, and nothing here sets it otherwise. Cancelling it just dismisses it. The task keeps going, and when it finishes, progressDismiss runs on an already hidden dialog and onResult gets the map. Take a user who presses back while the state query is loading. Today the dialog closes, but a moment later onResult receives a map with orderId and result, or null if the request failed. The screen probably then reacts to an order lookup the user meant to abandon. With the change, the back press cancels the AsyncTask. AsyncTask then calls onCancelled instead of onPostExecute, so onResult is never called.

The dialog is a single field that showProgress and progressDismiss reuse. Other code also calls showProgress, for example an assessment step in OrderActivity. A cancel listener attached for StateTask would otherwise stay on that shared dialog. A later back press on some unrelated progress message would then cancel a task that has already finished, or that belongs to another screen action. To prevent this, showProgress clears any listener before showing, and StateTask attaches its own listener right after calling showProgress. Every other caller of showProgress gets the same back-key behaviour as today.

I leave CancelTask as it is on purpose. Once the cancel request may have reached the server, dropping its result would hide the real outcome from the user. So when CancelTask calls showProgress, the reset still applies and back only hides the dialog, as before. Inside the anonymous listener I call StateTask.this.cancel(true) by its qualified name, so it is clear that the AsyncTask is cancelled and nothing else. Interrupting the worker may make the HTTP call throw. doInBackground then returns null, but that value is discarded for a cancelled task. DialogInterface needs a new import.

A test should check two things. First, cancelling the dialog during a StateTask means onResult is not called. Second, a plain showProgress after a StateTask has finished carries no leftover listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -54,8 +55,10 @@
 	 */
 	protected void showProgress(String text) {
 		// The one dialog is reused, so a second call while it is showing just replaces the
-		// message.
+		// message. Any cancel listener left by an earlier task is cleared, so backing out only hides
+		// the dialog unless the caller attaches its own listener afterwards.
 		dialog.setMessage(text);
+		dialog.setOnCancelListener(null);
 		dialog.show();
 	}
 
@@ -71,6 +74,14 @@
 
 		protected void onPreExecute() {
 			showProgress(getString(R.string.baidu_map_is_loading));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the dialog stops the query, so onResult is not called
+					// for a lookup the user has abandoned.
+					StateTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
